The video list always writes file sizes in megabytes. Short clips and small files come out as figures like "0.05MB" or "0.0MB", and large recordings come out as "3072.0MB", which is hard to read at a glance. I'd like the list to be able to show each size in a unit that suits it, such as bytes, KB, MB, GB or TB, rounded the way sizes are rounded today. This should be switchable at runtime. The current MB-only display must stay the default, so existing screens and tests keep their output, and switching should refresh the visible rows.

Today getSize takes the byte count and divides it by 1024 twice. It wraps the result in a BigDecimal, rounds half up to two places and appends "MB" to doubleValue. The documented examples hold: 1234567 bytes gives "1.18MB", 1572864 gives "1.5MB" and 0 gives "0.0MB". Every row goes through this one method in both SDK branches of getView, since both call holder.size.setText(getSize(videoModel.getSize())). That makes getSize the single place that decides how a size looks.

The weakness is that MB is wrong at both ends of the range a video list covers. A 51200-byte file shows as "0.05MB", anything under about 5 KB shows as "0.0MB", and a 3 GB file (3221225472 bytes) shows as "3072.0MB". None of these is wrong, but the small ones lose all their information and the big ones make the reader do the arithmetic. Picking the unit per file fixes both.

I don't want to change the default, though. The grid adapter shares the duration rules and may well format sizes the same way, and a list test reaches into this adapter. Changing what every row prints would make the two views disagree and could upset expectations elsewhere. So the new behaviour is an option on the adapter, off by default. The fragment that owns the adapter can turn it on when it wants. I'll add a boolean field, adaptiveSizeUnits, that starts as false, with a public setter and a getter.

The setter should do more than flip the field. Rows already on screen were bound with the old format, and nothing rebinds them until they scroll, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. If the value doesn't change, the setter returns early and skips the needless rebind. I place it right after the constructor because it is configuration, not one of the pause, resume, stop and clear calls that forward to the thumbnail extractor. I considered a constructor parameter instead. A setter covers the same need without touching how the fragment builds the adapter, and it also lets the choice change later, say from a settings toggle.

For the units I add a static array beside the Colors palette, in the same style: SizeUnits holds "B", "KB", "MB", "GB" and "TB", each 1024 times the one before. The adaptive path starts at bytes and keeps dividing by 1024 while it can still move up a unit and the figure is 1024 or more. It stops at TB, so very large values stay in TB rather than running off the end of the array.

A subtle point is which figure the loop compares. If it compares the raw value, 1048575 bytes becomes 1023.999 KB. That stays under 1024, but rounding to two places then prints "1024.0KB", which is exactly the kind of figure the feature exists to avoid. So the loop compares the rounded value. 1048575 bytes rounds to 1024.0 in KB, moves on to about 0.999999 MB, and that rounds to "1.0MB". To do this without copying the BigDecimal steps into two places, I pull the rounding into a small static helper, roundSize. It builds the BigDecimal, sets scale 2 with ROUND_HALF_UP and returns doubleValue, the same three operations getSize uses now.

The MB-only path then becomes kb = size / 1024, m = kb / 1024, and roundSize(m) + "MB". It performs the same arithmetic and the same rounding and concatenates the same double, so its output is identical character for character. 1234567 still gives "1.18MB" and 0 still gives "0.0MB". This matters because it is the default and the path every caller gets unless it opts in.

Bytes need one special case. "500.0B" reads oddly, and a byte count has no fractional part worth showing. When the loop never leaves unit 0, I print Math.round(value) followed by "B", so 500 gives "500B" and 0 gives "0B". In every higher unit the figure goes through roundSize and keeps the familiar style with trailing zeros dropped, such as "50.0KB" or "1.18MB".

Let me trace the examples under the new lines with the option on. 0 bytes: the rounded value 0.0 is below 1024, so the loop does not run and the result is "0B", where today it is "0.0MB". 51200 bytes: 51200 is at least 1024, so it divides once to 50.0 in KB and stops, giving "50.0KB" instead of today's "0.05MB". 1234567 bytes: first 1205.6318 KB, which rounds to 1205.63 and is still 1024 or more, then about 1.1774 MB, which rounds to 1.18. The result is "1.18MB", the same as today, as it should be for a file that is naturally megabyte-sized. 3221225472 bytes goes through 3145728 KB and 3072 MB to 3.0 GB, so "3.0GB" replaces "3072.0MB".

As for edge cases, a negative size never enters the loop and prints as a whole number of bytes, which is no worse than today's odd MB figure. A NaN size would make the BigDecimal constructor throw, but it does that in the current code as well, so this is not a new failure. A fractional byte count just under 1024, such as 1023.7, would print as "1024B" through Math.round. Real file sizes are whole numbers, so I accept that rather than complicate the byte case.

The comments need updating to stay true. The header comment says each row shows "size in MB". With the option that is only the default, so I reword it to say sizes are in MB by default and in a fitting unit from B to TB once adaptive units are turned on. The class Javadoc gains a sentence pointing at the setter. The getSize Javadoc keeps its existing MB examples and adds the adaptive ones, so whoever reads the method sees both behaviours and the rounding rule. The helper and the new field get short comments in the file's style.

Nothing else in getView changes. Both branches already format through getSize, and the option is read at bind time, so a rebind after the setter picks up the new format on old and new rows alike. The field is per adapter rather than static, so two lists can differ if the app ever shows two.

A test should pin down that the default output is unchanged: 1234567 gives "1.18MB", 1572864 gives "1.5MB" and 0 gives "0.0MB". With the option on, it should check 0 as "0B", 500 as "500B", 51200 as "50.0KB", 1234567 as "1.18MB", 3221225472 as "3.0GB", and the rounding boundary case 1048575 as "1.0MB", never "1024.0KB". It should also check that turning the option back off restores the MB form, and that calling the setter with the current value leaves it unchanged. Because getSize is private, those checks probably go through the text of a bound row, or through a thin package-level hook if the project's tests already use one. That is still to be settled.

@@ -1,6 +1,8 @@
 /*
- * Binds each VideoInfoModel to a list row that shows its name, size in MB, duration and thumbnail,
- * plus a per-row menu for share, rename and delete. getView picks a layout by SDK level. On
+ * Binds each VideoInfoModel to a list row that shows its name, size, duration and thumbnail,
+ * plus a per-row menu for share, rename and delete. Sizes are shown in MB by default, or in the
+ * unit from B to TB that suits each file once adaptive size units are turned on.
+ * getView picks a layout by SDK level. On
  * Lollipop and later, the row carries a BoomMenuButton whose three sub buttons get icons, labels
  * and random colors, and whose clicks call the fragment. Below Lollipop, a plain ImageView opens
  * the fragment's showMoreMenu. Both paths recycle rows through a holder stored in the view tag and
@@ -37,7 +39,8 @@
 
 /**
  * List adapter that shows name, size, duration and thumbnail of each video,
- * with a menu for share, rename and delete.
+ * with a menu for share, rename and delete. Sizes are given in MB unless
+ * setAdaptiveSizeUnits(true) asks for a unit chosen per file.
  */
 public class VideoListAdapter extends ArrayAdapter<VideoInfoModel> {
 
@@ -53,6 +56,14 @@
     private static String Colors[] = {"#F44336", "#E91E63", "#9C27B0", "#2196F3", "#03A9F4", "#00BCD4",
             "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548",
             "#9E9E9E", "#607D8B"};
+    /**
+     * Units for adaptive sizes, each 1024 times the one before it.
+     */
+    private static String SizeUnits[] = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Whether getSize picks a unit per file instead of always using MB. Off by default.
+     */
+    private boolean adaptiveSizeUnits = false;
 
 	private final View.OnClickListener showContextMenu = new View.OnClickListener() {
 		@Override
@@ -67,6 +78,24 @@
 		vFragment = mFragment;
         syncThumbExtractor = new SyncThumbnailExtractor(context);
 	}
+
+    /**
+     * Chooses how row sizes are written. When false, the default, every size is given in MB.
+     * When true, each size is given in the smallest of B, KB, MB, GB or TB in which the figure,
+     * rounded to two places, stays below 1024, going no higher than TB. Visible rows are rebound
+     * when the setting changes.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptive) {
+        if (adaptiveSizeUnits == adaptive) {
+            return;
+        }
+        adaptiveSizeUnits = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveSizeUnits() {
+        return adaptiveSizeUnits;
+    }
 
 	@Override
 	public int getItemViewType(final int position) {
@@ -233,16 +262,39 @@
     }
 
     /**
-     * Divides bytes by 1024 twice to get megabytes, rounds half up to two places, and doubleValue
-     * then drops trailing zeros. For example, 1234567 bytes is about 1.1774 MB and prints as
-     * "1.18MB", 1572864 bytes gives "1.5MB", and 0 gives "0.0MB".
+     * By default divides bytes by 1024 twice to get megabytes, rounds half up to two places, and
+     * doubleValue then drops trailing zeros. For example, 1234567 bytes is about 1.1774 MB and
+     * prints as "1.18MB", 1572864 bytes gives "1.5MB", and 0 gives "0.0MB".
+     * With adaptive units it keeps dividing by 1024 while the rounded figure is 1024 or more,
+     * stopping at TB, and whole bytes print without decimals. Then 0 gives "0B", 500 gives "500B",
+     * 51200 gives "50.0KB", 1048575 gives "1.0MB", 1234567 still gives "1.18MB", and 3221225472
+     * gives "3.0GB".
      */
     private String getSize(double size) {
-        double kb = size / 1024;
-        double m = kb / 1024;
-        BigDecimal bd = new BigDecimal(m);
+        if (!adaptiveSizeUnits) {
+            double kb = size / 1024;
+            double m = kb / 1024;
+            return roundSize(m) + "MB";
+        }
+        int unit = 0;
+        double value = size;
+        while (unit < SizeUnits.length - 1 && roundSize(value) >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return Math.round(value) + SizeUnits[unit];
+        }
+        return roundSize(value) + SizeUnits[unit];
+    }
+
+    /**
+     * Rounds half up to two places; doubleValue then drops trailing zeros.
+     */
+    private static double roundSize(double value) {
+        BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue() + "MB";
+        return bd.doubleValue();
     }
 
 	/**
